The app component builds a single shared HTTP client for its two Retrofit services, but nothing else can reach it. Code that sends its own requests to the weather server has to build another client with separate settings and connections. Expose the shared client from the component.

Right now the constructor keeps the OkHttpClient provider in a local variable. It wraps the provider in DoubleCheck and passes it to WeatherApiServiceFactory and ApiV3ServiceFactory, then lets it go out of scope. The component already hands out the base URL through httpUrl, and that method's comment says the URL also serves the radar page. So there is probably code that talks to the same server without going through the Retrofit services. That code can get the address but not the client. It would have to build its own OkHttpClient, with its own connection pool, interceptors and timeouts, which may drift from what ApiModule configures.

The simplest fix follows the pattern the class already uses for urlProvider. I keep the client provider in a private field and add a public provision method that returns its get. Because the field holds the same DoubleCheck instance the services were built with, the method returns exactly the client they use, not a second one from apiModule::provideOkHttpClient. I leave the field private rather than package-level like eventBusProvider. ActivityComponent only needs package access for providers it passes into injectors, and nothing there needs the client.

The factory calls go on referring to clientProvider by simple name, which now resolves to the field, so those calls stay as they are. The constructor comment says these providers feed only the two service providers, and that stops being true for the client, so I rewrite it. The header comment about the services sharing one client stays true. No current caller changes: weatherRepository, eventBus, httpUrl and the other methods return what they return today.

As an example, calling okHttpClient twice on one AppComponent gives the same OkHttpClient both times, and it is the one inside the services. Two separately constructed components, like the fresh one WeatherRepositoryTest builds, each get their own client. A test should check that repeated calls return the identical instance and that two components return different ones.

@@ -55,14 +55,18 @@
 
   private final Provider<HttpUrl> urlProvider;
 
+  /** Shared by both Retrofit services and by okHttpClient. */
+  private final Provider<OkHttpClient> clientProvider;
+
   public AppComponent(AppModule appModule, ApiModule apiModule) {
     this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(appModule));
     // Not wrapped in DoubleCheck: every get calls the constructor.
     this.configManagerProvider = ConfigManager::new;
     this.responseCacheProvider = DoubleCheck.provider(ResponseCacheFactory.create(appModule));
-    // These providers feed only the two service providers below; they must exist before
-    // weatherRepositoryProvider is built, since they are passed into it.
-    Provider<OkHttpClient> clientProvider = DoubleCheck.provider(apiModule::provideOkHttpClient);
+    // The client provider is kept in a field so okHttpClient hands out the same instance the
+    // services use. It and the providers below must exist before weatherRepositoryProvider is
+    // built, since they are passed into it; the Gson and RxJava providers feed only the services.
+    this.clientProvider = DoubleCheck.provider(apiModule::provideOkHttpClient);
     Provider<GsonConverterFactory> gsonProvider = DoubleCheck.provider(apiModule::provideGsonConverterFactory);
     // The URL is read from Prefs on the first get and then cached, so a base URL saved later is
     // not used by this component's services or by httpUrl.
@@ -99,6 +103,14 @@
     return urlProvider.get();
   }
 
+  /**
+   * The HTTP client both Retrofit services use, for requests made outside them, such as loading
+   * the radar page, so they share its connection pool and settings.
+   */
+  public OkHttpClient okHttpClient() {
+    return clientProvider.get();
+  }
+
   /** Tip dialogs have no injected members. */
   public void inject(BaseTipDialogFragment fragment) {
   }
